The three ways of choosing a working directory in RemoteDirectory each carry their own applyTo, although all of them do the same job: move the transfer through zero, one or several directories and return the operation itself. The rules for order and for a failing move are written down in only one of the three. Please have that behaviour live in one place, so that each kind states only which directories it visits. Callers must notice nothing: same setDir calls in the same order, same exceptions, same returned instance, same class names and constructors.

CurrentDirectory, PathDirectory and PathElementsDirectory each implement applyTo with the same signature and the same ending, return this. The only thing that differs between them is how many directories reach setDir. CurrentDirectory sends none, PathDirectory sends its path, and PathElementsDirectory loops over its pathElements and sends each one. Seen that way, they are one algorithm written three times with different input, and the loop in PathElementsDirectory is already the general form of it.

The cost is mostly in keeping the contract consistent. The comment about order, about the empty list and about what happens when a setDir throws sits inside the loop version only. The single-path version and the do-nothing version obey the same rules, but nothing ties them to that text. If someone later changes how a move is carried out, that person has to remember that PathDirectory calls setDir separately.

I want one applyTo that walks a list, and a small method through which each kind supplies that list. CurrentDirectory supplies an empty list, PathDirectory a list with one element, and PathElementsDirectory the list it holds. The shared part becomes an abstract class, DirectorySteps, with an abstract steps method. The three classes extend it, and since it implements RemoteDirectory, each of them is still a RemoteDirectory and still a FileTransferOperation.

Where the shared class sits matters. A member class of an interface is implicitly public, so nesting it beside the three kinds would publish a helper that no caller needs. I put it at the top level of the same source file with package access instead, and steps has package access too. A public class may extend a package-private one, and its inherited public applyTo remains callable from other packages, so existing callers compile and behave as they do now.

The code also suggests making PathDirectory a special case of PathElementsDirectory, since one path is a list of one. I decide against that. It would make every PathDirectory an instance of PathElementsDirectory, which a type check somewhere could notice, and it would mix up their text forms: PathElementsDirectory prints its list in brackets through labelPrefix. Sharing only the walk leaves each class with its own fields and its own toString.

Another option is to give the shared class a constructor that takes the list. That would store the path twice in PathDirectory, once as a string and once inside a list, or force its other members to dig the path out of the list again. A method that derives the list from the existing field avoids this and leaves the constructors alone. The price is a small single-element list on each applyTo, which is nothing next to a directory change on a file transfer.

Take a PathElementsDirectory holding a and b. Today its loop calls setDir with a, then with b, and returns the operation. With the shared walk, steps returns that same list, the loop in DirectorySteps calls setDir with a and then b, and this is still the PathElementsDirectory object. If the first call succeeds and the second throws, the exception leaves applyTo in both cases, and the transfer stays in a. An empty list makes no call at all, before and after.

Now take a PathDirectory whose path is /data. Today there is one direct call, setDir with /data. Afterwards steps returns a one-element list, the loop runs once, and setDir receives /data once. A null path deserves care, because the present line passes path on without looking at it. Collections.singletonList accepts null, so the loop still runs once and setDir still receives null. List.of would throw a NullPointerException there, which is why I do not use it, and a short comment records the reason.

For CurrentDirectory the present method returns without touching its argument, so even a null transfer is harmless. Collections.emptyList keeps that true: the loop body never runs and transfer is never dereferenced. That is a good reason not to put any check on transfer into the shared method, since such a check would change this case.

PathElementsDirectory has one more property to protect. The comment on its field says that the caller's list is kept by reference and that later changes to it affect the directories visited. So steps has to return pathElements itself, neither a copy nor a snapshot taken earlier. The shared applyTo asks for steps on every call and iterates over the result directly, so a list that grows between two calls is walked in its new form the second time. I note this beside the return, because copying the list there would look like a harmless tidy-up.

The text on order, on the empty list and on a failing setDir moves to the shared method, where it now describes all three kinds. I leave applyTo open to overriding, as it is today, because a subclass elsewhere could probably do so and closing it would break that class for no gain. Collections needs an import next to List. The one visible trace is internal: a stack trace from a failing setDir names DirectorySteps as the frame, and I accept that. Whether the package already has a type called DirectorySteps still has to be checked.

A test should use a recording FileTransfer and pin down the sequence of setDir arguments for each kind: nothing for CurrentDirectory, one /data for PathDirectory, a then b for the list. It should also assert that the returned object is the very operation that was applied, that a null path arrives as one null argument, and that a list extended after construction is visited in full. A final case lets setDir throw on the second of three elements and checks that the third is never tried. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -9,22 +9,26 @@
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.Marker;
 
+import java.util.Collections;
 import java.util.List;
 
 @Marker
 public interface RemoteDirectory extends FileTransferOperation {
 
     @Marker
-    class CurrentDirectory implements RemoteDirectory {
+    class CurrentDirectory extends DirectorySteps {
 
+        /**
+         * No steps at all, so applyTo never touches the transfer.
+         */
         @Override
-        public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
-            return this;
+        List<String> steps() {
+            return Collections.emptyList();
         }
     }
 
     @Marker
-    class PathDirectory implements RemoteDirectory {
+    class PathDirectory extends DirectorySteps {
 
         private final String path;
         /**
@@ -74,9 +78,9 @@
         }
 
         @Override
-        public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
-            transfer.setDir(path);
-            return this;
+        List<String> steps() {
+            // singletonList accepts null, so a null path still reaches setDir as one step.
+            return Collections.singletonList(path);
         }
 
         @Override
@@ -88,7 +92,7 @@
     }
 
     @Marker
-    class PathElementsDirectory implements RemoteDirectory {
+    class PathElementsDirectory extends DirectorySteps {
 
         /**
          * The caller's list is kept by reference, so changing that list later changes which
@@ -135,14 +139,10 @@
         }
 
         @Override
-        public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
-            // Elements go to setDir in list order, so ["a", "b"] moves to "a" and then to "b", and
-            // an empty list leaves the directory unchanged. If one setDir throws, the later
-            // elements are not applied and the earlier moves stay in effect.
-            for (String pathElement : pathElements) {
-                transfer.setDir(pathElement);
-            }
-            return this;
+        List<String> steps() {
+            // The caller's list itself and not a copy, so that later changes to it are still
+            // visited.
+            return pathElements;
         }
 
         @Override public String toString() {
@@ -153,3 +153,32 @@
     }
 
 }
+
+/**
+ * The walk shared by every kind of RemoteDirectory: a subclass names the directories in steps, and
+ * applyTo hands them to setDir one after the other. It stands outside the interface because a
+ * member class there would be public.
+ */
+@Marker
+abstract class DirectorySteps implements RemoteDirectory {
+
+    /**
+     * Returns the directories to move through, in order. The list is never null, but it may be
+     * empty, and a null element is passed on to setDir unchanged. Each applyTo asks for the list
+     * anew.
+     */
+    abstract List<String> steps();
+
+    /**
+     * Steps go to setDir in list order, so ["a", "b"] moves to "a" and then to "b", and an empty
+     * list leaves the directory unchanged. If one setDir throws, the later steps are not applied
+     * and the earlier moves stay in effect.
+     */
+    @Override
+    public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
+        for (String step : steps()) {
+            transfer.setDir(step);
+        }
+        return this;
+    }
+}
